The logging console's startup class repeats itself in two places. Both the graphical and the command line start paths build the application component container, load its components and print any load failure, using the same block copied twice. The locale setup also repeats the "fetch the message bundle and register it with its locale" sequence, once for the chosen locale and once for the English fallback. The class should state each of these steps once, so that a later change to component loading or message setup cannot drift between the two paths. Startup behaviour, output and exit codes must stay exactly as they are.

Today `swingUI` and `textUI` each contain the same dozen lines. They create an `AppLogConsole`, call `loadComponents` inside a try, and on any exception call `printStackTrace` under the same TODO comment. The only difference is an extra comment in the GUI copy explaining that a load failure is only printed and the GUI still starts. `setLocale` has a similar pair. Its first try calls `ResourceUtil.setResourceBundle(ResourceBundle.getBundle(RESOURCE_FILE, oLocale))` and then `ResourceUtil.setLocale(oLocale)`. The English fallback inside the catch makes the same two calls again after setting `oLocale` to `Locale.ENGLISH`.

This is a maintenance problem, not a runtime one. The most likely next change to component loading is the TODO itself, showing load errors to the user. A maintainer would have to make that change in both copies, and the GUI copy already carries a comment the text copy lacks, so they have started to diverge. The bundle pair has the same weakness: if message setup ever needs a third step, the fallback could easily be forgotten.

I'll pull the component loading into a private `createAppLogConsole` that builds the container, runs `loadComponents` under the existing try/catch, and returns the container whatever happened. `swingUI` keeps its order. The splash frame is still created first, and the container is then obtained from the helper before the look and feel is set. So the splash still shows while components load. `textUI` shrinks to passing `createAppLogConsole()` straight into the `CogText` constructor. The remark that a load failure is only printed moves into the helper's doc comment, because it now describes both callers.

For the locale part I'll add a private `loadResources(Locale)` that makes the two `ResourceUtil` calls in their current order. Both the first attempt and the English fallback call it. `Locale.setDefault(oLocale)` stays only in the fallback branch, after the helper, as it is now. The first attempt never resets the default, because it is already in force. I considered folding the whole fallback chain into a loop over candidate locales. That would also move the `setDefault` call and the exit handling, and it is harder to read than two short calls, so I keep the try/catch shape and only share the repeated pair.

Exception flow has to stay identical. `ResourceBundle.getBundle` throws `MissingResourceException`, which is unchecked, so the helper needs no throws clause. The throw still reaches the same `catch (Exception ...)` blocks in `setLocale`. As before, if `getBundle` fails, `setResourceBundle` is never called. The helper evaluates `getBundle` as the argument before the call, just as the inline code does. If the English attempt also fails, the inner catch still prints the "Unable to read resource file" message and exits with status 1.

Two examples. With the arguments "-lang fr", the constructor sets the locale to fr. `loadResources` fetches the fr bundle, or falls back to English if it is missing, and since there are exactly two arguments and the first starts with "-lang", `swingUI` runs and gets a loaded container from the helper. That is the same result as today. With the arguments "-alert", the language comes from gs.properties or the JVM default. `textUI` runs, and `CogText` receives a container that has had `loadComponents` called, even if that threw, because the helper swallows and prints the exception just as the inline copy did. Elsewhere in the program, tests start the console this way with "-alert" on a background thread, and some construct it through reflection with a string array. The public constructor, `main` and the constants keep their signatures, so those uses compile and behave as before.

Nothing outside this class needs to change. Both helpers are private, and `AppLogConsole`, `CogText` and `ResourceUtil` are called exactly as they are now. No new imports are needed, since `Locale` and `ResourceBundle` are already imported.

A test should cover the text path: the container handed to `CogText` must have been through `loadComponents`, and a load failure must not stop the text interface from starting. For the locale path, a test should check that an unknown language such as "xx" ends with `ResourceUtil` holding the English bundle and `Locale.getDefault()` returning English. A valid language should leave the default as that language.

@@ -93,20 +93,10 @@
 		// start splash frame
 		SplashFrame oSplashFrame = new SplashFrame();
 
-		// create application component container
-		AppLogConsole oAppLogConsole = new AppLogConsole();
-
-		// load application components
-		try
-		{
-			// A load failure is only printed, and the GUI still starts with whatever loaded.
-			oAppLogConsole.loadComponents();
-		}
-		catch (Exception oException)
-		{
-			// TODO catch errors and display them to the user
-			oException.printStackTrace();
-		}
+		// create and load the application component container; a load
+		// failure is only printed, and the GUI still starts with whatever
+		// loaded
+		AppLogConsole oAppLogConsole = createAppLogConsole();
 
       try
       {
@@ -140,10 +130,17 @@
 	 */
 	private void textUI(String[] oaArgStrings)
    {
-		// create application component container
+		new CogText(createAppLogConsole(), oaArgStrings);
+   }
+
+   /**
+    * <b>createAppLogConsole</b> creates the application component container
+	 * and loads its components.  A load failure is only printed, so the
+	 * caller still gets the container with whatever loaded.
+	 */
+	private AppLogConsole createAppLogConsole()
+   {
 		AppLogConsole oAppLogConsole = new AppLogConsole();
-
-		// load application components
 		try
 		{
 			oAppLogConsole.loadComponents();
@@ -153,8 +150,7 @@
 			// TODO catch errors and display them to the user
 			oException.printStackTrace();
 		}
-
-		new CogText(oAppLogConsole, oaArgStrings);
+		return oAppLogConsole;
    }
 
    /** 
@@ -217,11 +213,7 @@
 		
 		try
 		{
-			ResourceUtil.setResourceBundle(ResourceBundle.getBundle(
-				RESOURCE_FILE, oLocale));
-		
-			// set the object's locale setting
-			ResourceUtil.setLocale(oLocale);
+			loadResources(oLocale);
 		}
 		catch (Exception oException)
 		{
@@ -230,9 +222,7 @@
 				// If no bundle can be loaded for the chosen locale, English is tried next. If that
 				// also fails, the process exits with status 1.
 				oLocale = Locale.ENGLISH;
-				ResourceUtil.setResourceBundle(ResourceBundle.getBundle(
-					RESOURCE_FILE, oLocale));
-				ResourceUtil.setLocale(oLocale);
+				loadResources(oLocale);
 				// The default is reset so later Locale.getDefault callers agree with ResourceUtil.
 				Locale.setDefault(oLocale);
 		   }
@@ -245,4 +235,17 @@
 		   }
 		}
 	}
+
+   /**
+	*  <b>loadResources</b> loads the message bundle named by RESOURCE_FILE
+	*  for the given locale and hands both the bundle and the locale to
+	*  ResourceUtil.  A missing bundle surfaces as an exception to the
+	*  caller.
+	*/
+	private void loadResources(Locale oLocale)
+	{
+		ResourceUtil.setResourceBundle(ResourceBundle.getBundle(
+			RESOURCE_FILE, oLocale));
+		ResourceUtil.setLocale(oLocale);
+	}
 }
